Venues come with coordinates, but nothing in the model can say whether a venue really has a location or how far away it is. A latitude or longitude missing from the server comes out as NaN. A venue loaded from the local table probably gets 0 for an empty column. So a screen that wants to show distance or list the nearest venues first has to redo this checking and the spherical maths itself. The venue model should be able to tell whether it has a usable location, give its distance from a given point, and order a list of venues nearest first, with venues lacking a location last.

Today the parser fills `latitude` and `longitude` with `optDouble`. It has no default, so a missing or non-numeric coordinate becomes NaN. The comment next to those lines already warns that a check against 0 does not catch this. The other source of venues is the local table. There a `Pavilion` is built by hand and the coordinates are set from `cursor.getDouble`, which probably yields 0.0 for an empty column. So "no location" looks like NaN in one path and like (0, 0) in the other. A caller that wants to work with the position has to know both. The model only exposes the two raw getters.

The venue is the natural owner of this knowledge. It knows how its coordinates were filled, so I want to put the rule there once. First comes a `hasCoordinates()` predicate. It returns false when either value is NaN or infinite, and also when both are exactly zero. A real venue at the null island is not a case this app meets, while a zeroed row from the database is. Second, `distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6,371,000 m, kept as a private constant. Third, a static `sortByDistance` orders a list in place, nearest first.

I considered changing the parser to store 0 instead of NaN so there is only one "absent" value. That would change what `getLatitude()` and `getLongitude()` return today. The detail adapter passes these values straight into a map intent and a string, so I leave parsing alone and only add new members. Nothing existing changes behaviour. The list parser still returns the same list in the same order, and the existing getters and setters are untouched.

For the missing case, `distanceTo` returns NaN, not a sentinel like -1 or `Double.MAX_VALUE`. NaN cannot be mistaken for a real distance, and it fits what the parser already stores. It also sorts well: `Double.compare` ranks NaN above every number and equal to itself. A comparator that simply compares the two distances therefore pushes every venue without a location to the end. Because `Collections.sort` is stable, those venues keep their original relative order, and so do ties. The list parser can put a null in a slot when an array element is not an object. The comparator treats a null entry as NaN too, so it sinks to the end instead of throwing. A null list is simply left alone. The point passed in is checked the same way: if the caller's own latitude or longitude is NaN or infinite, every distance is NaN and the sort leaves the list as it is. I do not apply the zero rule to the caller's point. That is where the device actually is, and rejecting it would be guessing.

Here are two examples. A venue parsed from `{"pid":3}` has NaN for both coordinates. Today a caller comparing `getLatitude() == 0` sees false and would go on to draw or measure it. With the new method, `hasCoordinates()` is false and `distanceTo(39.9, 116.4)` is NaN. A venue parsed with latitude 39.9 and longitude 116.4, measured from the point (39.9, 116.5), gives a longitude gap of 0.1 degrees at that latitude. That is roughly 8.5 km, so `distanceTo` returns about 8,530 metres.

The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports join the existing `java.util` ones. The parser comment about NaN stays true, but it should now point readers to the predicate rather than leave them to write their own check. I update that one line. The class comment about lists and hand-built venues is still accurate.

A test should pin down several cases. `hasCoordinates()` is false for NaN in either field, false for (0, 0), and true for (0, 10). `distanceTo` is 0 for the venue's own point and NaN when either side lacks coordinates. It is symmetric within a small tolerance and close to the expected value for the example above. Sorting a list of a far venue, a null, a venue without coordinates and a near venue should give near, far, then the null and the coordinate-less venue in their original order.

@@ -7,6 +7,8 @@
 package com.telratra.boya.mvc.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,8 @@
  */
 public class Pavilion extends BaseObject {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used for distances, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private int pid;
 	private String pname;
 	private String image;
@@ -87,6 +91,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates are finite numbers. A parsed venue without latitude or longitude
+	 * holds NaN; a pair of exact zeros is also taken as "no location".
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this venue, or NaN when this venue
+	 * has no coordinates or the given point is not finite.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(this.latitude - latitude);
+		double dLon = Math.toRadians(this.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public List<String> getPhone() {
 		return phone;
 	}
@@ -132,6 +165,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sorts the list in place, nearest venue to the given point first. Venues without coordinates
+	 * and null entries go to the end, keeping their relative order. A null list is left alone.
+	 */
+	public static void sortByDistance(List<Pavilion> list, final double latitude,
+			final double longitude) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Pavilion>() {
+			@Override
+			public int compare(Pavilion lhs, Pavilion rhs) {
+				double d1 = lhs == null ? Double.NaN : lhs.distanceTo(latitude, longitude);
+				double d2 = rhs == null ? Double.NaN : rhs.distanceTo(latitude, longitude);
+				return Double.compare(d1, d2);
+			}
+		});
 	}
 
 	/**
@@ -152,7 +204,7 @@
 			pavilion.address = jsonObj.optString("address");
 			pavilion.content = jsonObj.optString("content");
 			// optDouble returns NaN for a missing or non-numeric latitude or longitude, not 0, so
-			// a check against 0 does not catch an absent coordinate.
+			// a check against 0 does not catch an absent coordinate; use hasCoordinates() instead.
 			pavilion.latitude = jsonObj.optDouble("latitude");
 			pavilion.longitude = jsonObj.optDouble("longitude");
 			pavilion.phone = new ArrayList<String>();
